When the rate lookup for a cart item comes back empty or short, nothing says why. A plan that has not started, one that has ended, one without a row for this branch, one that does not cover the item's category, supplier or brand, and one that lists the item as an exception all vanish the same way. Let callers also obtain the plans that were turned down for an item, each with the reason, from the same evaluation that yields the applicable ones. The existing lookup must keep returning exactly what it returns today.

The lookup is a chain of filters, and every filter drops a plan silently. The date check does a bare `continue`, a date that cannot be parsed ends in `e.printStackTrace()`, a plan without a matching shop row is never added to the running list, and the loop in `getGatherRateWrapper` folds every item-level failure other than an exception entry into one boolean, `isInPlan`. By the time the caller holds the list, the knowledge of which filter fired is gone.

That matters because the failures call for different responses. An expired plan is normal, a plan missing its shop row is probably a setup mistake, and an unknown set type or an unreadable date is bad data. Today they all look like the same empty list, and somebody who expects a rate on an item can only check the plan tables by hand.

Take an item when the current time is noon on 15 June. Plan A begins on 20 June, plan C ended on 14 June, and plan B is running, has a row for the branch, has set type "2" and holds no brand record for the item. With the present lines A and C hit the `continue`, B sets `isInPlan` to false, and the result is an empty list. That is the right answer with no explanation.

With the new lines the returned list is still empty, but a list supplied by the caller holds A with `NOT_STARTED`, C with `ENDED` and B with `NO_BRAND`. If B did have a brand record and also an exception record for the item, it would carry `EXCEPTED` instead, so a genuine mismatch is told apart from a deliberate exclusion.

I collect the reasons inside the existing evaluation instead of writing a second method that walks the plans again. A separate explainer would need its own copy of the conditions, and the two could drift apart. It would also read the clock and the database a second time, so near a date boundary it could explain a result other than the one actually returned. One pass that fills both lists cannot disagree with itself.

The form is an overload of `getGatherRateWrapper` taking a list to which rejections are appended. A combined result object would be tidier in the abstract, but the return type is already relied on: the trade controller calls `new GatherRateUtil().getGatherRateWrapper(hci)` and assigns a `List<GatherRateWrapper>`. Keeping the one-argument method, passing a throwaway list, leaves that call compiling and receiving the same wrappers, and callers who want the reasons still get wrappers in the familiar shape.

Inside the loop, `isInPlan` becomes a nullable `RejectReason` called `reason`, where null means nothing has ruled the plan out. Each place that cleared the boolean now names its own cause. I give category, supplier and brand separate constants rather than one general mismatch, because the branch already knows which lookup came back null and whoever reads the result would otherwise have to look up the set type again.

The exception lookup has to stay behind the match, as the comment above it says: plans already ruled out must cost no extra query. Testing `null == reason` before calling `inThePlan` preserves that short circuit. Only then do I decide between adding the wrapper and recording the rejection, so each plan that passes through the loop ends in exactly one of the two lists.

The date condition needs splitting, since `now.before(bDate) || now.after(eDate)` hides which side failed. Two separate tests keep the strict comparisons, so an instant exactly on either bound still counts as running. If somebody enters an end before the begin, a moment between the two fails both tests; it is reported as `NOT_STARTED`, because the begin is tested first. The plan is rejected either way, just as it is now.

For unreadable dates I keep the stack trace and add a `BAD_DATE` entry in the same catch block. The plan is still left out and the remaining plans are still examined. This is probably the most useful reason of all, since at present the only sign of such a plan is a trace on the error stream.

The branch filter is the one place where absence must be noticed, not a failing test. The inner loop over shop rows adds the plan on every match, so a flag set on a match and checked after that loop tells me whether to record `NO_SHOP`. I leave the multiplicity alone: two rows for one plan still list it twice, and the existing behaviour depends on that. The consequence is that such a plan, if it then fails on the item, is also reported twice. Collapsing duplicates would alter the wrappers that the present caller gets, so it is a separate decision.

Rejections come out grouped by stage: all date failures first, then branch failures, then item-level ones. In the example that puts A and C ahead of B whatever their position in the plan query. Sorting them back into query order would need extra bookkeeping for little gain, because every entry carries its plan. I state the order in the method comment so that nobody reads a priority into it.

A null set type still throws from the `switch`, in both forms of the call, as the comment there warns. I do not turn that into a rejection, because the existing method would then quietly return a result where it fails today, which goes beyond this task. The caller's list is appended to and never cleared, so one list can serve a whole cart if the caller wishes, and it must not be null. The rejection's constructor is private, since only this class has grounds to create one.

Tests should pin two things. First, the one-argument call and the new one return the same plans in the same order for the same data, including a plan with two shop rows. Second, every reason is reached by its own fixture: an unparseable date, now one millisecond before the begin and one after the end, no shop row, an unknown set type, a missing record for each of the three known types, and an exception record. A time exactly on each bound should yield no date rejection. The static lookups probably make this awkward without a prepared test database, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch. It then matches the item against each plan by category, supplier or brand, as the plan's
  * set type says. Plans that list the item's goods code as an exception are dropped, and one
  * wrapper is returned per remaining plan. Every lookup goes through CashierFunc queries, and the
- * current time comes from SntpTimeManager.getSystemTime().
+ * current time comes from SntpTimeManager.getSystemTime(). A caller that passes a rejection list
+ * also learns which plans were turned down in that evaluation, and why.
  */
 package com.obberia.util;
 
@@ -33,15 +34,77 @@
 public class GatherRateUtil {
 
     /**
+     * Why a plan does not apply to an item. The checks run in the order of the constants, with one
+     * constant per set type for the match itself. The first check that fails is the reason.
+     */
+    public enum RejectReason {
+        /** 方案的开始或结束日期无法解析 */
+        BAD_DATE,
+        /** 方案还未开始 */
+        NOT_STARTED,
+        /** 方案已经结束 */
+        ENDED,
+        /** 方案不适用于当前门店 */
+        NO_SHOP,
+        /** 方案的设置类型不是类别、供应商或品牌 */
+        UNKNOWN_SET_TYPE,
+        /** 商品的类别不在方案中 */
+        NO_CATEGORY,
+        /** 商品的供应商不在方案中 */
+        NO_SUPPLIER,
+        /** 商品的品牌不在方案中 */
+        NO_BRAND,
+        /** 商品是方案的例外商品 */
+        EXCEPTED
+    }
+
+    /**
+     * 不适用的方案及其原因
+     */
+    public static class GatherRateRejection {
+
+        private final GatherRateBase gatherRateBase;
+        private final RejectReason reason;
+
+        private GatherRateRejection(GatherRateBase gatherRateBase, RejectReason reason) {
+            this.gatherRateBase = gatherRateBase;
+            this.reason = reason;
+        }
+
+        public GatherRateBase getGatherRateBase() {
+            return gatherRateBase;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Each returned wrapper carries the plan plus the one match record for its set type. An
      * unknown set type, a missing match or an exception entry skips that plan. If nothing applies,
      * the result is an empty list, never null, and the order follows getRunningGatherRateBase.
      */
     public List<GatherRateWrapper> getGatherRateWrapper(HaveChooseItem haveChooseItem) {
+        return getGatherRateWrapper(haveChooseItem, new ArrayList<GatherRateRejection>());
+    }
+
+    /**
+     * Same result as the method above, and every plan that is turned down on the way is appended
+     * to rejections with its reason. Plans outside their dates come first, then plans without a
+     * shop row for this branch, then plans that fail on the item itself. A plan with two shop rows
+     * is evaluated twice, so it can be reported twice.
+     *
+     * @param haveChooseItem 点单的商品
+     * @param rejections     用于接收不适用的方案, 不能为 null, 不会被清空
+     */
+    public List<GatherRateWrapper> getGatherRateWrapper(HaveChooseItem haveChooseItem,
+                                                        List<GatherRateRejection> rejections) {
         List<GatherRateWrapper> gatherRateWrappers = new ArrayList<>();
-        for (GatherRateBase gatherRateBase : getRunningGatherRateBase()) {
+        for (GatherRateBase gatherRateBase : getRunningGatherRateBase(rejections)) {
             GatherRateWrapper wrapper = new GatherRateWrapper();
-            boolean isInPlan = true;
+            // Stays null as long as nothing rules the plan out.
+            RejectReason reason = null;
             // A switch on a String throws NullPointerException when the value is null, so each
             // plan must carry a set type.
             switch (gatherRateBase.getSetType()) {
@@ -50,7 +113,7 @@
                     if (null != gatherRateDep) {
                         wrapper.setGatherRateDep(gatherRateDep);
                     } else {
-                        isInPlan = false;
+                        reason = RejectReason.NO_CATEGORY;
                     }
                     break;
                 case "1": // 按供应商
@@ -58,7 +121,7 @@
                     if (null != gatherRateSupp) {
                         wrapper.setGatherRateSupp(gatherRateSupp);
                     } else {
-                        isInPlan = false;
+                        reason = RejectReason.NO_SUPPLIER;
                     }
                     break;
                 case "2": // 按品牌
@@ -66,47 +129,57 @@
                     if (null != gatherRateBrand) {
                         wrapper.setGatherRateBrand(gatherRateBrand);
                     } else {
-                        isInPlan = false;
+                        reason = RejectReason.NO_BRAND;
                     }
                     break;
                 default:
-                    isInPlan = false;
+                    reason = RejectReason.UNKNOWN_SET_TYPE;
                     break;
             }
             // The exception lookup runs only after a category, supplier or brand match, so plans
             // already ruled out cost no extra query.
-            if (isInPlan && inThePlan(haveChooseItem, gatherRateBase)) {
+            if (null == reason && !inThePlan(haveChooseItem, gatherRateBase)) {
+                reason = RejectReason.EXCEPTED;
+            }
+            if (null == reason) {
                 wrapper.setGatherRateBase(gatherRateBase);
                 gatherRateWrappers.add(wrapper);
+            } else {
+                rejections.add(new GatherRateRejection(gatherRateBase, reason));
             }
         }
         return gatherRateWrappers;
     }
 
     /**
-     * 查询正在进行的方案
-     */
-    private List<GatherRateBase> getRunningGatherRateBase() {
+     * 查询正在进行的方案, 其余方案记入 rejections
+     */
+    private List<GatherRateBase> getRunningGatherRateBase(List<GatherRateRejection> rejections) {
         // Keeps a dated plan once for every shop row whose baseId equals its id. If the branch
         // query returns two rows for one plan, that plan is listed twice and getGatherRateWrapper
         // builds two wrappers for it.
         List<GatherRateBase> runningGatherRateBases = new ArrayList<>();
-        List<GatherRateBase> gatherRateBases = getGatherRateBases();
+        List<GatherRateBase> gatherRateBases = getGatherRateBases(rejections);
         List<GatherRateShop> gatherRateShops = getGatherRateShops();
         for (GatherRateBase base : gatherRateBases) {
+            boolean hasShop = false;
             for (GatherRateShop shop : gatherRateShops) {
                 if (base.getId() == shop.getBaseId()) {
                     runningGatherRateBases.add(base);
+                    hasShop = true;
                 }
             }
+            if (!hasShop) {
+                rejections.add(new GatherRateRejection(base, RejectReason.NO_SHOP));
+            }
         }
         return runningGatherRateBases;
     }
 
     /**
-     * 查询当前时间处于活动时间内的方案
-     */
-    private List<GatherRateBase> getGatherRateBases() {
+     * 查询当前时间处于活动时间内的方案, 其余方案记入 rejections
+     */
+    private List<GatherRateBase> getGatherRateBases(List<GatherRateRejection> rejections) {
         List<GatherRateBase> runningGatherRateBases = new ArrayList<>();
         List<GatherRateBase> gatherRateBaseList = CashierFunc.newInstance().queryGatherRateBaseDESC();
         for (GatherRateBase gatherRateBase : gatherRateBaseList) {
@@ -137,12 +210,18 @@
                 Date now = new Date(SntpTimeManager.getInstance().getSystemTime());
                 // before and after are strict comparisons, so instants exactly on either bound
                 // still count as running.
-                if (now.before(bDate) || now.after(eDate)) {
+                if (now.before(bDate)) {
+                    rejections.add(new GatherRateRejection(gatherRateBase, RejectReason.NOT_STARTED));
+                    continue;
+                }
+                if (now.after(eDate)) {
+                    rejections.add(new GatherRateRejection(gatherRateBase, RejectReason.ENDED));
                     continue;
                 }
                 runningGatherRateBases.add(gatherRateBase);
             } catch (ParseException e) {
                 e.printStackTrace();
+                rejections.add(new GatherRateRejection(gatherRateBase, RejectReason.BAD_DATE));
             }
         }
         return runningGatherRateBases;
